A test's task can only be finished on the same thread that started it. The reporter keeps the running task in a per-thread slot, so finishing from any other thread reports a null task and leaves the real one unreported. JUnit can run a test body on a different thread, for example with a timeout, or a test can run on a helper thread. That thread should be able to take over the task, or finish it directly. Today's same-thread start and finish must keep working exactly as before.

The hub keeps one piece of per-thread state: the `JunitTaskContext` that `startTask` creates and stores in `THREAD_LOCAL_TASK_INFO`. `taskFinish(TaskResult)` reads that slot, removes it and passes whatever it found to `TASK_RESULT_REPORTER.finish`. The javadoc on `taskFinish` says plainly that on any other thread `get` returns null and that null goes on to `finish`. So the contract is enforced by nothing but a comment. There is also no way for a caller to pick up the task it started and carry it somewhere else.

That matters because of how the interceptor around test methods probably works. It calls `startTask(id)` before the method runs and calls `taskFinish(...)` with a normal or failed result afterwards. If the method runs under a timeout, JUnit probably runs the statement on a separate thread. An interceptor placed on that path then reaches `taskFinish` on a thread whose slot is empty. Take thread A calling `startTask(3)`, so A's slot holds context 3. Then thread B calls `taskFinish(TaskResult.newNormalResult("test method(x) succeed."))`. B reads null, removes nothing, and the reporter receives `finish(null, result)`. Task 3 never gets its result, and A's slot still holds context 3 until A's next `startTask` overwrites it.

I want a small, explicit way to move a task between threads, built on the hub's own per-thread binding and not on a workaround in each interceptor. I see three pieces. The first is a way to read the context bound to the current thread, so the starting side can hand it on. The second is a way to bind an existing context to another thread, so that the plain `taskFinish(TaskResult)` works there unchanged. The third is a `taskFinish` variant that takes the context itself and can be called from any thread. Reading and binding cover code that wants to keep using the one-argument finish. The explicit variant covers code that simply holds the context and wants to report it.

I considered changing `taskFinish(TaskResult)` to look elsewhere when the slot is empty, for example through a shared map keyed by task id. That would mean a second registry of live tasks that must be kept in sync and cleaned up. It would also change what today's callers get when they call finish on the wrong thread. A null is passed now, and guessing another task would silently attach results to the wrong test. Making the caller pass the context keeps the meaning exact and leaves the existing method as it is.

The explicit finish clears the current thread's binding only when that binding is the very context being finished, compared by identity. Back in the example, B calls the new finish with context 3 and B's slot is null. Nothing is removed, and the reporter receives `finish(context3, result)`, which is the report that was missing. If A itself calls the new finish with context 3, its slot matches, gets cleared, and the behaviour matches the one-argument method. A slot holding some other task is left alone, so finishing task 3 from a thread busy with task 5 does not unbind task 5. A null context is passed through to `finish` just as the one-argument method does today. When the slot is also null, calling `remove` does no harm.

Binding returns the previously bound context so a caller can restore it afterwards. Binding null removes the slot entry and does not store null, which keeps pooled threads clean in the same way the existing `remove` call does. Binding reports nothing, because the task start was already reported by `startTask`. Reporting it again would count the start twice. The accessor is a plain `get` and has no side effects.

One gap remains, and I document it and do not hide it. When a task is finished on another thread, the starting thread's slot still holds the finished context. It is overwritten by that thread's next `startTask`, because `set` replaces the value. A caller that cares can clear it with a null bind. I do not want the finishing thread to reach into another thread's slot, and a `ThreadLocal` cannot do that anyway.

Comments that these additions make incomplete need mending. The class header says each thread keeps its context between `startTask` and `taskFinish`. It should now say that a context can be read, moved to another thread, or finished explicitly. The `taskFinish(TaskResult)` javadoc should point to the context-taking variant for cross-thread use. The `startTask` javadoc should note that it replaces whatever was bound before, which is already true of `set`.

Nothing else changes. `init`, the command-level methods, the shared `COMMAND_INFO` and `COMMAND_COMPLETE_INFO`, and the one-argument `taskFinish` keep their signatures and behaviour. The calls the interceptors make today, `startTask(id)` and both `taskFinish(...)` forms with a single `TaskResult`, compile and behave as before. The new overload takes two arguments, so it cannot clash with the existing call sites.

A test should pin down four cases. First, `startTask(3)` on thread A followed by the explicit finish with context 3 on thread B reports context 3, and leaves B's slot empty and A's slot unchanged. Second, the explicit finish on A clears A's slot. Third, binding context 3 on B and then calling `taskFinish(result)` there reports context 3, clears B's slot, and the bind returned the previous value, null. Fourth, binding null clears the slot, and the accessor then returns null.

@@ -3,7 +3,9 @@
  * must run before any other reporting call, because the reporter fields stay null until then;
  * later init calls return without effect. A single shared JunitCommandInfo and completion info
  * serve the whole JVM. Between startTask and taskFinish, each thread keeps its current task
- * context in a ThreadLocal.
+ * context in a ThreadLocal. When a test body runs on a thread other than the one that started its
+ * task, the context can be read with currentTask and either bound to that thread with bindTask or
+ * finished directly with taskFinish(JunitTaskContext, TaskResult).
  */
 package com.navercorp.pinpoint.plugin.junit.control;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Creates the task context, binds it to the current thread and reports the task start.
+     * Creates the task context, binds it to the current thread and reports the task start. Any
+     * context bound to the thread before is replaced.
      */
     public static JunitTaskContext startTask(int taskId) {
         JunitTaskContext junitTaskContext = new JunitTaskContext(taskId, COMMAND_INFO, TASK_RESULT_REPORTER);
@@ -94,8 +97,33 @@
     }
 
     /**
-     * Must run on the thread that called startTask; on any other thread get returns null, and that
-     * null is passed on to finish.
+     * Returns the task context bound to the current thread by startTask or bindTask, or null when
+     * none is bound. A caller that hands the test body to another thread can pass this context on
+     * and finish it there.
+     */
+    public static JunitTaskContext currentTask() {
+        return THREAD_LOCAL_TASK_INFO.get();
+    }
+
+    /**
+     * Binds an already started task context to the current thread, so that taskFinish(TaskResult)
+     * on this thread finishes it. Returns the context that was bound before, which may be null.
+     * Binding null clears the current binding. Nothing is reported.
+     */
+    public static JunitTaskContext bindTask(JunitTaskContext junitTaskContext) {
+        final JunitTaskContext previous = THREAD_LOCAL_TASK_INFO.get();
+        if (junitTaskContext == null) {
+            THREAD_LOCAL_TASK_INFO.remove();
+        } else {
+            THREAD_LOCAL_TASK_INFO.set(junitTaskContext);
+        }
+        return previous;
+    }
+
+    /**
+     * Must run on the thread that called startTask, or on a thread the context was bound to with
+     * bindTask; on any other thread get returns null, and that null is passed on to finish. Use
+     * taskFinish(JunitTaskContext, TaskResult) to finish a known context from any thread.
      */
     public static JunitTaskContext taskFinish(TaskResult taskResult) {
         final JunitTaskContext junitTaskContext = THREAD_LOCAL_TASK_INFO.get();
@@ -106,4 +134,17 @@
         return junitTaskContext;
     }
 
+    /**
+     * Finishes the given task context from any thread. The current thread's binding is cleared only
+     * when it holds this same context; a binding left on the thread that called startTask is replaced
+     * by that thread's next startTask or cleared with bindTask(null).
+     */
+    public static JunitTaskContext taskFinish(JunitTaskContext junitTaskContext, TaskResult taskResult) {
+        if (THREAD_LOCAL_TASK_INFO.get() == junitTaskContext) {
+            THREAD_LOCAL_TASK_INFO.remove();
+        }
+        TASK_RESULT_REPORTER.finish(junitTaskContext, taskResult);
+        return junitTaskContext;
+    }
+
 }
